In the article body, a video card is bound first and only then given its subtitle. The subtitle is only read while the info line is built, so it never appears. A video whose own text is empty then shows no caption at all, or only the credit with a stray leading space.

The same applies to a video set after binding: the preview image and info line keep showing the old one. Setting the subtitle or the video on a card that is already bound should update what the card shows.

The card builds everything it shows inside bind. It loads the preview image with Glide from the video's "large" URL and makes the play button visible with a click listener. It then calls bindInfo, which builds the info line. bindInfo takes the video's text when it is not empty, otherwise getSubtitle(), passes either through StringUtils.toPlainText, and appends the upper-cased, styled credit if there is one. The result goes into infoText, or infoLayout is hidden when the builder ends up empty. setSubtitle and setVideo do nothing except store the value in a field.

The weakness is that the subtitle is read only while bind runs, and never again. I know the article body creates the card, calls setVideo, then bind, and only afterwards setSubtitle(title). With that order, bindInfo always sees the initial empty subtitle. Take a video with empty text, no credit, and a title of "Harbour at dawn". bindInfo appends toPlainText of "", the builder stays empty, and infoLayout goes GONE. The later setSubtitle("Harbour at dawn") stores the string, but nothing ever reads it, so the caption never appears. If the same video has a credit, the info line is only the credit run. That run starts with the space meant to separate it from the preceding text, and here there is no preceding text.

setVideo after bind has the same gap, only less visibly. The click listener reads the video field at tap time, so a replaced video does open the new clip. But the preview image and the info line still describe the old one. A card whose picture and caption belong to one video while its play button opens another is worse than either staying stale.

One option is to change the caller so it sets the subtitle before bind. That fixes this one call site and leaves the trap for everyone else. The order "bind, then fill in details" looks perfectly reasonable from outside, and nothing in the setters' signatures says otherwise. I prefer to make the card itself keep its views in step with its fields once it has been bound. Then the existing call order simply works, and other call orders work too.

To do that the card needs to know whether bind has already run. I add a private boolean field that bind sets at its end, after bindInfo returns. Placing it last means a bind that throws partway leaves the flag false, so later setters do not try to refresh views that were never fully set up. Before bind, the setters behave exactly as now: they store the value and return, so configuring a card in the documented order costs no extra work.

setSubtitle only affects the info line, so when the card is bound it calls bindInfo again. bindInfo already replaces the text with setText and toggles the layout's visibility both ways, so calling it a second time is safe. In the example above, setSubtitle("Harbour at dawn") now rebuilds the builder from toPlainText of the new subtitle (the video text is still empty). The builder is no longer empty, so infoLayout becomes VISIBLE with that text. If a credit is present, it follows the subtitle after its leading space, as intended.

setVideo after bind needs both the preview image and the info line refreshed. The image loading currently sits inline at the top of bind, inside its own try and catch. Rather than copy that block into setVideo, I move it into a private bindImage method, with the same Glide call, request options and log message. bind then calls it where the block used to be. bind still loads the image, sets up the play button and builds the info line in that order, and a failed image load is still only logged. The comment saying so stays with the call in bind. bindImage gets a short doc comment restating what it loads and that failures do not stop the rest.

The play button does not need rebinding in setVideo. Its listener is attached once and already reads the field when tapped, and the existing comment in onClick says exactly that, so it stays true. Re-running the whole of bind from setVideo would also work. But it would look up the button and attach a fresh listener each time for no gain, and it would mix "first bind" and "refresh" in a way the flag is meant to keep apart.

There is one edge case in setVideo: a null value after bind. Today that is stored quietly and only fails if the button is tapped later. If setVideo refreshed unconditionally, bindInfo would dereference the null at once and throw from the setter, which is a new failure for a call that used to return normally. So the refresh happens only when the card is bound and the new value is not null. A null is stored as before. The class header still states that setVideo must come before bind, because bindInfo reads the video outside any try. I extend that comment to say that after binding, setSubtitle refreshes the info line and setVideo refreshes the image and info line.

The remaining comment inside bindInfo says the setText call means "a second bind shows only the new info line". That is still true, but the main reason the method now runs more than once is a refresh from a setter. I reword it so the comment matches why repeated calls matter.

Compatibility with the caller is straightforward. No public signature changes. new VideoSection(context), setVideo(options), bind() and setSubtitle(title) all compile as before and return nothing, as before. The only visible difference is the one asked for: after setSubtitle(title) the caption shows the title when the video has no text of its own. When the video does have text, the rebuilt line is identical to the one bind produced, so nothing on screen changes.

A test should bind a card whose video has empty text and no credit, then call setSubtitle with a non-empty value. It should check that infoLayout is visible and that infoText holds what toPlainText gives for that value. A second case should call setSubtitle before bind and check that the same text is shown after bind, which pins down that the early path still works. For setVideo, binding with one video and then setting another should change the info line to the second video's text. Setting null after bind should neither throw nor change the shown info line.

@@ -3,7 +3,8 @@
  * "large" URL with Glide, shows the play button, which opens the video through ActionDispatcher
  * when tapped, and builds the info line from the video's text or the subtitle plus its credit.
  * setVideo must be called before bind: video starts null and bindInfo reads it outside any try, so
- * an unset video throws there.
+ * an unset video throws there. Once bound, setSubtitle refreshes the info line and setVideo
+ * refreshes both the preview image and the info line, so setters called after bind still show.
  */
 package app.ui.article;
 
@@ -42,6 +43,11 @@
     private Options video;
     private RelativeLayout container;
     private String subtitle = "";
+    /**
+     * Set at the end of bind, so that later calls to setSubtitle or setVideo know the views
+     * already show the old values and must be refreshed.
+     */
+    private boolean bound;
 
     public VideoSection(ToolbarActivity activity) {
         super(activity);
@@ -83,7 +89,8 @@
         // credit.
         if (info.length() > 0) {
             infoLayout.setVisibility(View.VISIBLE);
-            // Replaces the text, so a second bind shows only the new info line.
+            // Replaces the text, so a second bind or a refresh from a setter shows only the new
+            // info line.
             infoText.setText(info);
         } else {
             infoLayout.setVisibility(View.GONE);
@@ -94,15 +101,23 @@
         return subtitle;
     }
 
-    public void bind() {
+    /**
+     * Loads the preview's "large" URL into the image view. A failed load is logged and does not
+     * stop the rest of the binding.
+     */
+    private void bindImage() {
         ImageView imageView = view.findViewById(DrawableIds.mediaImage);
-        // A failed image load is logged, and the play button and info line are still bound.
         try {
             RequestOptions requestOptions = new RequestOptions().centerCrop();
             Glide.with(context).load(video.getImage().getUrl("large")).apply(requestOptions).into(imageView);
         } catch (Exception e) {
             Log.e("article_app", "Did activity get destroyed before image could be loaded?", e);
         }
+    }
+
+    public void bind() {
+        // A failed image load is logged, and the play button and info line are still bound.
+        bindImage();
 
         RelativeLayout playButton = view.findViewById(DrawableIds.playButton);
         // Made visible on each bind, whatever the layout's default.
@@ -117,13 +132,30 @@
         });
 
         bindInfo();
+        bound = true;
     }
 
+    /**
+     * Stores the subtitle used when the video has no text. If bind has already run, the info line
+     * is rebuilt right away, since callers may set the subtitle after binding.
+     */
     public void setSubtitle(String value) {
         this.subtitle = value;
+        if (bound) {
+            bindInfo();
+        }
     }
 
+    /**
+     * Stores the video. If bind has already run, the preview image and the info line are
+     * refreshed for the new video; the play button already reads the field when tapped. A null
+     * value after bind is stored without refreshing, as there is nothing to show.
+     */
     public void setVideo(Options value) {
         this.video = value;
+        if (bound && value != null) {
+            bindImage();
+            bindInfo();
+        }
     }
 }
